The calendar helpers treat date separators unevenly. `formatDate` can already take dates written as "2018.3.5" or "2018/3/5", because the caller passes the separator. The functions that turn a date into a readable label (今天, 昨天, 3月5日 and so on, optionally with the weekday) only understand "-". A dotted or slashed date quietly becomes an empty label. Callers should be able to name the separator for these labels too, in the same way `formatDate` allows. Existing calls without a separator must keep producing exactly what they produce now.

Today `yMd2Desc` splits its input with `date.split("-")` and then reads `data[0]`, `data[1]` and `data[2]`. Everything runs inside a try whose catch logs the exception and returns "". So "2018.3.5" splits into a single element, `Integer.parseInt(data[0])` throws a number format exception on "2018.3.5", and the caller gets an empty string and no hint of why. `dateToDesc` splits off the time part and then hands the date part to `yMd2Desc`, so it has the same restriction. Its own code has no separator logic of its own.

`formatDate` already solves this. It takes a `splitChar`, passes it to `String.split` as a regular expression, and escapes "." to "\\." so that a dot matches literally. The labelling functions never got the same choice. That asymmetry is the gap: one half of the class accepts dotted dates and the other half rejects them silently.

The plan is to give `yMd2Desc` and `dateToDesc` overloads that take a `splitChar` between the date and the `year` flag, mirroring the argument order of `formatDate(String date, String splitChar, int level)`. The existing two-argument forms delegate with "-". The pickers call `yMd2Desc(yMd, true)` for their labels, and those calls must keep returning the same strings. Delegating with "-" guarantees that, because "-" is not a regex metacharacter and splits the same whether it goes to `split` directly or through the new path.

The separator handling should not be copied a second time. I pull the "." escape out of `formatDate` into a small private helper, `toSplitRegex`, and have both `formatDate` and the new `yMd2Desc` use it. I considered `Pattern.quote` for the new path, since it would make every separator literal, including "|". But then `formatDate` and the labels would read the same `splitChar` differently. Switching `formatDate` to `Pattern.quote` would also change behaviour for any caller that relies on the argument being a regex. So the helper keeps exactly today's rule: only "." is escaped, and anything else is passed through. That also means `formatDate` behaves identically to now, because its `if (".".equals(splitChar))` block becomes a call with the same effect.

Two examples. First, `yMd2Desc("2018.3.5", "." , false)` when today is not in 2018. Under the present lines there is no way to pass "." at all. The closest call, `yMd2Desc("2018.3.5", false)`, splits on "-", gets one element, throws when parsing `data[0]`, and returns "". Under the new lines the string splits on "\\." into "2018", "3" and "5". `goal` becomes 5 March 2018, the month prints as 2 + 1, and the year differs, so the result is "2018年3月5日". Second, `dateToDesc("2018/3/5 10:00", "/", true)`. The time part " 10:00" is cut off at the first space. "2018/3/5" splits on "/" because "/" passes through unescaped, and a weekday in parentheses is appended because `year` is true. The result is "2018年3月5日(周一)" followed by " 10:00". 5 March 2018 is a Monday, so `getWeek` yields "周一".

Edge cases. A null `splitChar` in `yMd2Desc` makes the helper return null, and `date.split(null)` throws inside the try. The caller gets "", the same soft failure as any other malformed input there. In `formatDate` a null separator already fails with an exception, and that stays so. A separator that does not occur in the date gives a single field, and `yMd2Desc` still turns that into "". Multi-character separators work as regexes, as they already do in `formatDate`. The relative labels, the 前天 to 后天 window, the rounding of `timeLapse` and the year prefix rule are untouched, because only the split expression changes inside the try.

Comments need care, because several would become false or incomplete. The comment above the split says "three dash-separated integers". It should say the fields are separated by `splitChar`, "-" in the short form. The class header says a date string "is split on its separator". That stays true, but I extend it to say that "-" is the default and "." is taken literally. The `formatDate` doc explains the escaping inline. I point it at the shared rule instead, while keeping the statement that output always joins with "-". The new overloads get short docs saying they behave like their shorter siblings except for the separator.

Nothing else in the class needs to move. `getWeek`, the `s2*` family, `compareTime` and the `getXOfToday` helpers do not parse year-month-day strings by separator. `formatTime` works on hour and minute pieces only. `DialogUtil` calls `formatDate(time)` with the default "-" and keeps working through the unchanged three-argument path.

A test should pin down a few things. The two-argument `yMd2Desc` and `dateToDesc` must return the same strings as before for dash dates relative to a fixed "today". The easiest way is probably to compare today's date built with `getDateOfToday()` and expect "今天". A dotted date must now produce the same label as its dashed twin, and a slashed date with a time part must keep the time suffix. `yMd2Desc("2018.3.5", false)`, with no separator given, must still return "", since the default stays "-". `formatDate("2018.3.5", ".", 3)` must still give "2018-03-05".

The new public names are overloads of existing ones, so nothing any caller already uses changes signature. The helper is private, so it adds no surface beyond the two overloads callers will reach for.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Calendar and Date values, and readable Chinese labels, using the
- * default time zone and locale. A date string in year-month-day order is split on its separator,
+ * default time zone and locale. A date string in year-month-day order is split on its separator
+ * ("-" unless the caller names another; "." is taken literally),
  * and the month is shifted between 1-based text and 0-based Calendar fields. Relative-day labels
  * come from comparing midnights in whole days. Second counts are broken into day, hour, minute and
  * second parts by repeated integer division. Parsing with SimpleDateFormat throws ParseException
@@ -32,13 +33,21 @@
      * appended unchanged, so "Y-M-D hh:mm" becomes "label hh:mm".
      */
     public static String dateToDesc(String date, boolean year) {
+        return dateToDesc(date, "-", year);
+    }
+
+    /**
+     * Same as above, except the date part is split on splitChar, which follows the same rule as
+     * in formatDate, so "2018.3.5 10:00" can be passed with ".".
+     */
+    public static String dateToDesc(String date, String splitChar, boolean year) {
         String time = "";
         int index;
         if ((index = date.indexOf(" ")) != -1) {
             time = date.substring(index);
             date = date.substring(0, index);
         }
-        return yMd2Desc(date, year) + time;
+        return yMd2Desc(date, splitChar, year) + time;
     }
 
     /**
@@ -46,6 +55,14 @@
      * appended. A year prefix is added only when the date is not in the current year.
      */
     public static String yMd2Desc(String date, boolean year) {
+        return yMd2Desc(date, "-", year);
+    }
+
+    /**
+     * Same as above, except the date is split on splitChar instead of "-". The separator follows
+     * the same rule as in formatDate, so "." matches a literal dot.
+     */
+    public static String yMd2Desc(String date, String splitChar, boolean year) {
         try {
             Calendar calendar = Calendar.getInstance();
             // Midnight of the current local day. The goal below is also built at midnight, so the
@@ -55,9 +72,9 @@
                             (Calendar.DATE)
             ).getTimeInMillis();
 
-            // At least three dash-separated integers are required. A missing field or a non-number
-            // throws, and the catch below turns that into "".
-            String[] data = date.split("-");
+            // At least three integers separated by splitChar ("-" in the short form) are required.
+            // A missing field or a non-number throws, and the catch below turns that into "".
+            String[] data = date.split(toSplitRegex(splitChar));
             GregorianCalendar goal = new GregorianCalendar(Integer.parseInt(data[0]), Integer.parseInt(data[1]) - 1,
                     Integer.parseInt(data[2]));
             long time = goal.getTimeInMillis();
@@ -246,16 +263,25 @@
     }
 
     /**
-     * splitChar is used as a regular expression by String.split, so "." is escaped to split on a
-     * literal dot. The output always joins with "-", whatever the input separator was. Level 1
+     * Turns a separator into the regular expression passed to String.split. Only "." is escaped,
+     * to split on a literal dot; anything else is used as it is, so "-" and "/" work unchanged.
+     */
+    private static String toSplitRegex(String splitChar) {
+        if (".".equals(splitChar)) {
+            return "\\.";
+        }
+        return splitChar;
+    }
+
+    /**
+     * splitChar is turned into a regular expression by toSplitRegex, so "." splits on a literal
+     * dot. The output always joins with "-", whatever the input separator was. Level 1
      * returns the year, level 2 returns year-month, and any other level returns the full date plus
      * the time part. At least three fields are needed even for level 1, because the padding reads
      * fields 1 and 2.
      */
     public static String formatDate(String date, String splitChar, int level) {
-        if (".".equals(splitChar)) {
-            splitChar = "\\.";
-        }
+        splitChar = toSplitRegex(splitChar);
         String time = "";
         String[] datetime;
         int index;
